When the tray application cannot finish starting, its tray icon can stay behind. If `startServer` fails, the exception leaves `run`, but the icon that was already added stays in the system tray. Its menu then points at a server that never came up. Tray setup has a similar gap: the file promises that a tray failure leaves the server running "without an icon". Yet a failure after the icon has been added but before the application takes it over leaves an orphaned icon. Wanted: no tray icon outlives a failed start, and a failed tray setup truly means no icon, while errors propagate and are logged as today.

Today `run` checks the single-instance lock and binds it. It then builds a `TrayApplication` from the three factory methods. Inside an inner try it creates a `DefaultTrayIcon`, adds it to the system tray with `addTrayIcon`, hands it to `application.setTrayIcon` and, for a `TrayAwareServer`, wires a `TrayIconChanger`. Any `Throwable` in that block is logged with `fatal` and swallowed. After that comes `application.startServer()`. Everything sits in an outer try whose catch does nothing but rethrow.

Two paths leave the tray in a wrong state. The first is a failure of `startServer`. By then the icon is in the tray, and the outer catch rethrows without touching it. The user is left with a live tray icon whose menu refers to an application whose server never started. The second path is inside tray setup. `addTrayIcon` comes before `setTrayIcon`, so if `setTrayIcon` throws, the icon is already visible but the application never learned about it. The catch only logs, so the icon stays in the tray with nothing behind it. That contradicts the class comment, which says a tray failure means the server still starts without an icon.

Take an icon that is added successfully, followed by a `setTrayIcon` that throws. Today the server starts, an icon is in the tray, and the application holds no reference to it. After the fix the server still starts, the error is still logged with `fatal`, and the icon is taken back out of the tray. That matches what already happens when `addTrayIcon` itself fails. Now take a `startServer` that throws a runtime exception after a clean tray setup. Today that exception leaves `run` and the icon remains. After the fix the very same exception instance leaves `run`, but the icon is removed first.

I need to know, at the point of failure, whether an icon was put into the tray and whether the application took it over. A local `trayIcon` declared before the outer try gets the icon right after `addTrayIcon` succeeds. A local `iconHandedOver` flag becomes true right after `setTrayIcon` returns. In the tray catch, if the icon was not handed over, I remove it and clear `trayIcon`. If the failure came later, from creating the `TrayIconChanger` or from `setTrayIconChanger`, the icon is fully attached and usable, so it stays. The server just runs without a changer, as a non-tray-aware server does. This way the application is never left holding a reference to an icon that has been pulled out of the tray.

The outer catch, which today only rethrows, gets a real job: remove `trayIcon` and then rethrow `e`. That catch also sees failures from `createServer` and the log provider factories. In those cases no icon exists yet and `trayIcon` is still null. It also sees the case where the tray catch already removed and cleared the icon. The removal helper therefore has to accept null and do nothing. Rethrowing `e` from a `catch (Throwable e)` keeps compiling because the try block only calls methods without checked exceptions and `e` is not reassigned, exactly as today.

The removal goes into a small private helper that calls `SystemTray.getDefaultSystemTray().removeTrayIcon(icon)`. It catches and logs any `Throwable` from that call. This matters because removal happens on an error path. A second failure during cleanup must not replace the original exception the caller is about to get, nor turn a logged tray problem into a failed start. The helper logs at `error`, not `fatal`, since a leftover icon is a lesser problem than the one that caused the cleanup.

I considered a different fix: reorder tray setup so that `setTrayIcon` and the changer come before `addTrayIcon`, with adding to the tray last. That would change what the application holds when `addTrayIcon` fails. Today it then holds no icon at all, and I do not want to alter that. Releasing the single-instance lock on a failed start would also be welcome. But the limitator is probably used here only through `isAlreadyRunning` and `startApplication`, so that remains outside this change. The single-instance check, the dialog, the order of factory calls and the exceptions callers receive all stay as they are. Subclasses only implement the three factory methods, so they are unaffected.

Edge cases: a `DefaultTrayIcon` constructor failure means nothing was added, so `trayIcon` stays null and nothing is removed. An `addTrayIcon` failure behaves the same way. A changer failure keeps the icon, and a later `startServer` failure still removes it, because `trayIcon` was left set in that case. A removal that itself throws is logged, and the original error still propagates.

The class header comment must describe the new cleanup. A test should use a subclass whose server throws from `startServer` and assert two things: the same exception reaches the caller, and the tray no longer contains the icon. A second test should make `setTrayIcon` fail through a stub application path and check that the server starts with no icon left in the tray.

@@ -3,7 +3,9 @@
  * single-instance lock, and if the lock is taken it shows a dialog and throws. Otherwise it binds
  * the lock port, builds a TrayApplication from the three factory methods a subclass supplies,
  * attaches a system tray icon and starts the server. Tray setup failures are only logged, so the
- * server still starts without an icon.
+ * server still starts without an icon; an icon that already went into the tray is taken out again
+ * unless the application took it over. If the server cannot be created or started, the icon is
+ * removed from the tray before the error is passed on.
  */
 package hr.taltalix.traysupport;
 
@@ -35,15 +37,20 @@
 			// Binding the port here is what makes a later instance's isAlreadyRunning check return
 			// true.
 			limitator.startApplication();
+			// Set once the icon is in the tray, so that a failing start can take it out again
+			DefaultTrayIcon trayIcon = null;
 			try {
 				final TrayApplication application = new TrayApplication(
 						createServer(), createServerLogProvider(),
 						createErrorLogProvider());
+				boolean iconHandedOver = false;
 				try {
 					final DefaultTrayIcon icon = new DefaultTrayIcon(
 							application);
 					SystemTray.getDefaultSystemTray().addTrayIcon(icon);
+					trayIcon = icon;
 					application.setTrayIcon(icon);
+					iconHandedOver = true;
 					// Only servers implementing TrayAwareServer are given a TrayIconChanger
 					// wrapping the application; other servers run without one.
 					if (application.getServer() instanceof TrayAwareServer) {
@@ -54,11 +61,34 @@
 				} catch (Throwable e) {
 					// A missing tray icon must not prevent the server from starting
 					LOGGER.fatal(e.getMessage(), e);
+					// An icon the application never took over has nothing behind it, so the server
+					// runs without one, as it does when the icon cannot be added at all
+					if (!iconHandedOver) {
+						removeTrayIcon(trayIcon);
+						trayIcon = null;
+					}
 				}
 				application.startServer();
 			} catch (Throwable e) {
+				// The server did not start, so its icon must not stay behind in the tray
+				removeTrayIcon(trayIcon);
 				throw e;
 			}
+	}
+
+	/**
+	 * Takes an icon back out of the system tray. Failures are only logged, so that they never hide
+	 * the error that made the removal necessary. A null icon is ignored.
+	 */
+	private void removeTrayIcon(final DefaultTrayIcon icon) {
+		if (icon == null) {
+			return;
+		}
+		try {
+			SystemTray.getDefaultSystemTray().removeTrayIcon(icon);
+		} catch (Throwable e) {
+			LOGGER.error(e.getMessage(), e);
+		}
 	}
 
 	/**
